The SSD drive-information parser always turns every drive entry in the response into a model. A caller interested in a single drive, or only in the drives of one CDEV, gets the full list and has to search it afterwards, and models are built for drives nobody asked about.

Let a caller say, when creating the parser, that only one CDEV is wanted, or only the drive at one CDEV and RDEV pair. Conversion then returns just the matching drives in their existing order, or an empty list if none match. A parser created with only the model type must keep returning every drive.

The parser has one constructor, which takes the model type and hands it to the superclass together with an empty RmiInterfaceSsdDriveInfo array. Nothing about which drives are wanted can be given there. In convertToModel the loop runs over the whole of dataAry, creates a model for each entry and adds it to modelResponseList, with no condition on the way. The result is always the full set of drives.

That suits a screen listing all drives, but it is awkward for anyone who starts from a position. Each drive entry carries its own CDEV and RDEV numbers, so the parser already holds what it needs to pick the right ones. Leaving the choice to callers means every one of them writes the same scan over the returned list, and each has to remember to compare both numbers, since an RDEV alone does not say which CDEV it belongs to.

I want the choice fixed at construction. The factory creates this parser with just the model type and casts it to IRmiInterfaceParser, so code further on probably works with that interface rather than with this class. A separate conversion method taking a position would only help code that knows the concrete type. A parser that carries its own target behaves differently through the same convertToModel signature, and the target can sit in final fields, so one instance never changes its mind between calls.

The other route the signatures suggest is to slip the position in through the Object argument of convertToModel. I reject that: the argument is the drive data, and wrapping data and criteria together would blur a contract that is simple today. Asking the remote side for fewer drives is not something I can assume is possible either; the class comment says the input object is accepted as is, and I keep it that way. The narrowing is therefore purely local, and the saving is in model creation and caller code, not in the remote call.

Two new public constructors cover the two useful cases: a CDEV alone, and a CDEV with an RDEV. An RDEV alone gets no constructor, because it would gather drives from unrelated CDEVs. Both pass through a private constructor that stores Integer fields, where null means no restriction. I prefer null to a marker such as -1, because with a marker a caller passing -1 by mistake would silently get every drive. With plain int parameters and null used only inside, -1 is compared like any other number, and normally finds nothing.

Overload resolution needs a moment's thought, since the private constructor takes two Integer values and one public one takes two int values. A call with null arguments can only fit the Integer form, and a call with Integer.valueOf results picks that form before unboxing is even considered. So the chaining lands where I intend and no constructor ends up calling itself. The existing constructor keeps its signature, so the factory compiles as before and gets a parser with both restrictions null.

The test for a match goes into a small private method that the loop calls before it creates a model. It rejects an entry when a wanted CDEV is set and differs, then does the same for the RDEV. I compare through intValue, so the comparison is plainly numeric and never a matter of object identity. With no restriction set, the method answers true without touching the entry at all, so an unrestricted parser treats each element exactly as the loop does now.

Take an array with three drives at CDEV 0 RDEV 1, CDEV 0 RDEV 4 and CDEV 2 RDEV 1. Today the list has three models, whatever the caller is after. With the change, a parser built from the model type alone still gives three. One built with CDEV 0 gives the first two, in that order. One built with CDEV 0 and RDEV 4 gives only the second.

For a position that matches nothing, such as CDEV 2 with RDEV 4 in the same array, the third drive passes the first comparison, fails the second, and the list comes back empty. I considered treating that as an assertion failure, but the response concerns SSD drives, so a position holding some other drive, or none, is probably an ordinary situation. An empty list is also what an empty array already produces, so callers meet no new kind of result. I state this in the Javadoc of convertToModel, and the comment at the head of the class needs a sentence too, because it says each drive entry is mapped.

Tests should pin down the three restricted outcomes above, along with the untouched default. The case that matters most is two drives sharing an RDEV under different CDEVs, because that is where a careless comparison shows. A CDEV above 127 is worth including as well, to guard the numeric comparison against someone later switching to boxed values on both sides. Finally, a restricted parser should be used twice with different arrays, to show that its target stays put.

@@ -1,6 +1,7 @@
 /*
  * Handles the SSD drive-information call. It accepts a prepared input-IF object as is, pulls the
- * drive array out of the output IF, and maps each drive entry into a model. Its class-ID entry
+ * drive array out of the output IF, and maps each drive entry into a model. A parser created for
+ * one CDEV, or for one CDEV and RDEV pair, maps only the matching entries. Its class-ID entry
  * carries only an input-IF class ID, with the data class ID -1 and no clone maker. That matches
  * passing the input object through unchanged.
  */
@@ -25,6 +26,12 @@
  */
 public class RmiInterfaceSsdDriveInfoParser extends RmiInterfaceParser<RmiInterfaceSsdDriveInfo> {
 
+	/** 変換対象の CDEV. null の場合は全ての CDEV を対象とする. */
+	private final Integer targetCdev;
+
+	/** 変換対象の RDEV. null の場合は全ての RDEV を対象とする. */
+	private final Integer targetRdev;
+
 	/**
 	 * 引数付きコンストラクタ.<br>
 	 * 
@@ -33,7 +40,35 @@
 	public RmiInterfaceSsdDriveInfoParser(Class<? extends RmiDataModel> modelType) {
 		// Takes any RmiDataModel subtype instead of a type parameter, which is why the factory
 		// builds it raw and casts it.
+		this(modelType, null, null);
+	}
+
+	/**
+	 * 指定した CDEV のドライブのみを変換対象とするコンストラクタ.<br>
+	 * 
+	 * @param modelType 生成する実データモデルの型
+	 * @param cdev 変換対象の CDEV
+	 */
+	public RmiInterfaceSsdDriveInfoParser(Class<? extends RmiDataModel> modelType, int cdev) {
+		this(modelType, Integer.valueOf(cdev), null);
+	}
+
+	/**
+	 * 指定した CDEV, RDEV のドライブのみを変換対象とするコンストラクタ.<br>
+	 * 
+	 * @param modelType 生成する実データモデルの型
+	 * @param cdev 変換対象の CDEV
+	 * @param rdev 変換対象の RDEV
+	 */
+	public RmiInterfaceSsdDriveInfoParser(Class<? extends RmiDataModel> modelType, int cdev, int rdev) {
+		this(modelType, Integer.valueOf(cdev), Integer.valueOf(rdev));
+	}
+
+	// A null target means no restriction on that number.
+	private RmiInterfaceSsdDriveInfoParser(Class<? extends RmiDataModel> modelType, Integer targetCdev, Integer targetRdev) {
 		super(modelType, new RmiInterfaceSsdDriveInfo[0]);
+		this.targetCdev = targetCdev;
+		this.targetRdev = targetRdev;
 	}
 
 	/* (非 Javadoc)
@@ -61,6 +96,9 @@
 	}
 
 	/**
+	 * 変換対象が指定されている場合は, 該当するドライブのみを変換する.<br>
+	 * 該当するドライブがない場合は, 空のリストを返す.
+	 * 
 	 * @see com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.IRmiInterfaceParser#convertToModel(java.lang.Object)
 	 */
 	@Override
@@ -76,6 +114,11 @@
 		List<RmiInterfaceSsdDriveInfo> modelResponseList = new ArrayList<RmiInterfaceSsdDriveInfo>();
 
 		for (Robj_interface_MNTSsdDriveInfo data : dataAry) {
+			// Drives outside the requested position are skipped before a model is built.
+			if (!isTarget(data)) {
+				continue;
+			}
+
 			RmiInterfaceSsdDriveInfo modelResponse = new RmiInterfaceSsdDriveInfo();
 			// Each drive's device numbers, drive type, endurance and threshold values are copied
 			// one to one into a new model.
@@ -92,4 +135,17 @@
 
 		return modelResponseList;
 	}
+
+	/**
+	 * ドライブが変換対象かどうかを判定する.<br>
+	 * 
+	 * @param data ドライブ情報
+	 * @return 変換対象の場合は true
+	 */
+	private boolean isTarget(Robj_interface_MNTSsdDriveInfo data) {
+		if (targetCdev != null && targetCdev.intValue() != data.getICdev()) {
+			return false;
+		}
+		return targetRdev == null || targetRdev.intValue() == data.getIRdev();
+	}
 }
